The order status column built by OrderStatusScreenDefaultHeaderContent always ends with the central content block. A caller that wants something extra directly beneath it, such as a help link or a note about the order, has to wrap this content in a second column and repeat the full-width, centered layout. Callers should be able to pass an optional piece of composable content that appears under the central block inside the same column, and that can come and go between recompositions. Callers that pass nothing must get exactly the header and central block they get today.

The class emits one full-width, horizontally centered column node, with DefaultHeaderBlock first and CentralContentBlock second, and then calls composer.endNode(). Every input comes through the constructor, whose last parameter is config, and none of them can contribute a third child. The column is therefore closed to callers. config can change the design of the central block, but it cannot place caller-owned content after it.

A caller can work around this by emitting its own column around this content and adding its block there. That duplicates the width and centering which this node already provides, and the two layouts then have to be kept in step. Extending DesignConfig is another route, but config goes to CentralContentBlock as the choice of that block's design, so arbitrary content would be a poor fit there. I prefer an optional constructor parameter named footer, because the constructor is already where callers decide what the column shows.

The parameter has the type ((Composer, Int) -> Unit)?, which is the same function shape that this class itself implements. It needs no new import, and the footer can be another class written in this style. I do not hand it state or onEffect, since a caller that builds the footer can capture whatever it needs. It goes last with a default of null, so existing Kotlin calls with six arguments still compile and mean the same thing. A Java caller, if there is one, does not benefit from a Kotlin default argument, so that still has to be checked.

The delicate part is the composer's group structure. The skip branch of invoke calls composer.skipToGroupEnd() without opening a group of its own, so it relies on whoever calls it to have opened one. A footer of the same shape may do the same. If I invoked it directly after CentralContentBlock, its skip would apply to the column's own group and its remembered values would sit among the column's. I therefore wrap the call in startReplaceGroup and endReplaceGroup with a constant key, which gives the footer a group that it can safely skip to the end of.

I open that group only when footer is not null. With footer = null, the new lines go from CentralContentBlock straight to composer.endNode(), so the column still has the same two blocks in the same order. With a footer that emits one text node, the present class has no way to accept it, while the new lines emit it after the central block and before the node ends, which makes it a child of the same centered column.

Switching between the two cases is safe because the footer is the last thing in the node. When it goes from present to null, its group is left over at the end of the column, and the composer removes leftover groups when the node ends. When it goes from null to present, the new group is inserted at the end. Neither transition shifts the header or the central block.

The footer is invoked with 0 as its changed argument, the same value that the two blocks already receive. For a footer that follows this class's own rule, where the body is entered unless the low two bits are 2 and the composer permits skipping, 0 means that the body is entered. That is the right conservative choice, because this class does not track whether the footer has changed. Replacing the footer still depends on this content being invoked again, just as replacing config does.

The header comment and the comment in the skip branch both describe a column with exactly two children, so they need to account for the footer too. A test should pin down that a null footer yields only the header and the central block, that a supplied footer is placed below the central block and centered, and that toggling it across recompositions adds and removes only the footer while state remembered in the other two blocks survives.

@@ -1,10 +1,11 @@
 /*
- * Emits one full-width, horizontally centered column node containing the default header block and
- * then the central content block. Every input comes from the constructor: enabled and the header
- * action callback go to the header, and config picks the central block's design, so callers decide
- * both. The node is created on first composition and reused later, with its measure policy,
- * locals, key hash and modifier written through Updater before the children. When nothing needs
- * recomputing, the group is skipped.
+ * Emits one full-width, horizontally centered column node containing the default header block, the
+ * central content block and, when the caller supplies one, a footer below them. Every input comes
+ * from the constructor: enabled and the header action callback go to the header, config picks the
+ * central block's design, and footer adds content under it, so callers decide all three. Without a
+ * footer the column holds only the header and the central block. The node is created on first
+ * composition and reused later, with its measure policy, locals, key hash and modifier written
+ * through Updater before the children. When nothing needs recomputing, the group is skipped.
  */
 package com.torletor.platform.orderstatus.content
 
@@ -24,6 +25,10 @@
 import com.torletor.platform.orderstatus.OrderStatusViewState
 import com.torletor.platform.orderstatus.mvi.OrderStatusEffect
 
+// Identifies the footer's group inside the column. The value itself is arbitrary, but it has to
+// stay the same between recompositions so that the composer finds the footer's group again.
+private const val FOOTER_GROUP_KEY = 0x0F007E12
+
 class OrderStatusScreenDefaultHeaderContent(
     private val state: OrderStatusViewState,
     private val context: Context,
@@ -31,6 +36,9 @@
     private val onEffect: (OrderStatusEffect) -> Unit,
     private val onHeaderAction: (Rect) -> Unit,
     private val config: DesignConfig,
+    // Optional content emitted under the central block, inside the same centered column. It is
+    // not handed the state or the callbacks, so it has to capture whatever it needs.
+    private val footer: ((Composer, Int) -> Unit)? = null,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         // The body is entered unless changed's low two bits are 2 and the composer permits
@@ -66,9 +74,19 @@
             // The caller-supplied config goes straight through, so the same class serves more than
             // one design of the central block.
             CentralContentBlock(state, onEffect, config, composer, 0)
+            // The footer runs in a group of its own: it may call skipToGroupEnd, which must not
+            // reach the column's group, and its remembered values stay apart from the column's.
+            // Being last, it can appear or disappear without moving the blocks above.
+            if (footer != null) {
+                composer.startReplaceGroup(FOOTER_GROUP_KEY)
+                // 0 makes no claim that the footer is unchanged, as for the blocks above.
+                footer.invoke(composer, 0)
+                composer.endReplaceGroup()
+            }
             composer.endNode()
         } else {
-            // When skipped, the column and both children keep their last composed state.
+            // When skipped, the column and all its children, including any footer, keep their last
+            // composed state.
             composer.skipToGroupEnd()
         }
     }
